Switching quickly between the 7-day and 30-day traffic views can leave the wrong data on screen. Each selection starts its own request, and whichever answer arrives last is published, even if the user has since chosen another window or client. An older request that has to be repeated after a token refresh can do the same, long after the switch. Only the most recent selection should decide what is shown: data and error messages belonging to an earlier selection should be silently ignored, and an earlier selection should not be repeated after a token refresh.

The view model has one LiveData, `trafficDetailsData`, and it holds a plain list of network info entries. Nothing in that list says which window or which MAC it was fetched for. The fragment that observes it passes a thirty-day flag and a client value into `callGetClientsTrafficDetails`, and then draws whatever list comes through. So the screen is only right if the last list published belongs to the last selection made.

The present code does not guarantee that. Every call to `callGetClientsTrafficDetails` subscribes on a new thread and puts its disposable into the shared composite. An earlier call is neither stopped nor marked as out of date. Two calls in a row therefore run side by side, and their answers land on the UI scheduler in whatever order the network produces. The flag and the MAC travel with each response into `handleTrafficDetailsResponse`, but they serve only to build the listener and are never compared with what the user wants now.

A concrete case: the user opens the 30-day view for a client, so the call is (true, "AA:BB"), and then switches to seven days, so the call is (false, "AA:BB"). `getDurationParam` turns these into "30days" and "7day". Suppose the 7-day answer comes back first. Today its list is published, then the 30-day list arrives and replaces it, and the user sees thirty days of traffic under a 7-day selection. With the new behaviour the second call is the latest one, so the 7-day list is published and the late 30-day response returns at the top of `handleTrafficDetailsResponse` without reaching the listener at all.

The token refresh path makes this worse. When slot 3 of the false-status params is true, the listener calls `callGetClientsTrafficDetails` again with the window and MAC it captured. If the user has moved on in the meantime, this sends a fresh request for a selection nobody is looking at, and its answer is even more likely to come last. In the example, if the 30-day request is the one that needs a refreshed token, its second attempt starts after the switch and overwrites the 7-day list. So the listener needs the same check, and not only the place where the response first arrives.

What I need is an identity for each selection. A small private class, `TrafficDetailsRequest`, carries the flag and the MAC, and a field, `latestRequest`, points at the most recent one. A response counts only when its request is that same object. I compare by reference on purpose: if the user goes from thirty days to seven and back to thirty, there are two separate 30-day requests, and only the second one is current. Comparing flag and MAC would let the first one through as well, along with any error it produces.

A running counter would do the same job, but the window and MAC would still have to be passed alongside it through the response handler and the listener. With an object, one parameter replaces the pair and the identity comes with it. The class stays private and nested because nothing outside this view model has a use for it.

The other approach the code suggests is to dispose the previous subscription whenever a new one starts, since `subscribe` already hands back a disposable. That would stop a response that has not been delivered yet, but it does nothing about a listener that `handleApiResponse` has already been given. If the base class refreshes the token asynchronously before calling `falseStatus`, which is probably the case, the listener would still fire after the disposal and still resend the old selection. The identity check covers both moments, so I use it alone. The cost is that a superseded request runs to its end and its answer is thrown away.

The refresh retry must not go through the public method any more. That method now makes its arguments the latest selection, and a retry is a continuation of a selection and not a new one. I therefore separate the two: `callGetClientsTrafficDetails` creates the request, records it and passes it to a private `sendTrafficDetailsRequest`, and the listener resends the same request object through that private method. If the selection is still current, the retry uses the same window and MAC as it does now, and its response is accepted because the object is unchanged.

All three listener callbacks start with the check. For `trueStatus` it keeps an old list away from the LiveData. For `failureStatus` and `falseStatus` it keeps an old error away from the navigator, because a message about the 30-day request is misleading once a 7-day list is on screen. In `falseStatus` the check has to come before slot 3 is read, so that an outdated request neither resends nor reports anything.

One consequence deserves care. A superseded response no longer enters `handleApiResponse`. If the base class does general work there, such as clearing a progress state, that work now happens only for the latest request. I think this is what we want, since a progress indicator should stay until the current answer arrives, but the base class still has to be checked for anything that must run for every response.

On threading, responses are delivered on the UI scheduler and the public method is presumably called from the UI as well. The thread on which a refresh callback arrives is less certain, so `latestRequest` is volatile. That makes the newest selection visible wherever the check runs, and a reference comparison needs no lock.

For callers the contract stays simple. The public method keeps its signature and the LiveData keeps its type. A single selection that is not overtaken passes every check and behaves as before, including its retry. What differs is that an overtaken selection produces no list, no message and no further request. I leave the number of refresh retries for a current selection as it is, because limiting them is a separate decision.

Tests should hold two responses back and release them in reverse order, then assert that only the list for the second selection is published. A second case should fail the first request after the second selection is made and expect no navigator call. A third should deliver a refresh-flagged false status for an overtaken request and expect no new service call, and the same status for a current request should produce exactly one more call with the same MAC and duration. Thirty, seven and thirty again is worth its own case, since it is what tells identity apart from equal values.

@@ -5,6 +5,9 @@
  * then routes it to a listener built for that request by createTrafficDetailsListener. That
  * listener publishes the data or reports errors through the navigator. When the false-status
  * params flag a token refresh, it reissues the request with the same window and MAC.
+ *
+ * Only the latest selection counts. Each call to callGetClientsTrafficDetails supersedes the ones
+ * before it, and whatever still arrives for a superseded request is dropped.
  */
 package com.android.netgeargenie.orbipro.clienttrafficdetails;
 
@@ -29,6 +32,12 @@
      */
     private final MutableLiveData<List<HealthWiFiTrafficNetworkInfoModel>> trafficDetailsData = new MutableLiveData<>();
 
+    /**
+     * The most recent selection; responses to any other request are ignored. It is volatile because
+     * the listener callbacks that read it may not run on the thread that starts requests.
+     */
+    private volatile TrafficDetailsRequest latestRequest;
+
     ClientsTrafficDetailsVM(Application application,
                             DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(application, dataManager, schedulerProvider);
@@ -37,32 +46,50 @@
     /**
      * RxJava BiConsumer callback implementation for Client Traffic Details Service Response
      *
+     * @param request             request that this response answers
      * @param trafficDetailsModel Traffic details models
      * @param throwable           throwable reference variable
      */
-    private void handleTrafficDetailsResponse(boolean is30Day, String macID, HealthWiFiTrafficNetworkDetailsModel trafficDetailsModel, Throwable throwable) throws Exception {
+    private void handleTrafficDetailsResponse(TrafficDetailsRequest request, HealthWiFiTrafficNetworkDetailsModel trafficDetailsModel, Throwable throwable) throws Exception {
+        // A newer selection has replaced this request, so neither its data nor its error matters.
+        if (!isLatestRequest(request)) {
+            return;
+        }
         // The null check keeps a null model, which the BiConsumer receives when the request
         // errors, from throwing here; in that case the inner response is passed as null.
         handleApiResponse(trafficDetailsModel, trafficDetailsModel != null ? trafficDetailsModel.getResponse() : null,
-                throwable, createTrafficDetailsListener(is30Day, macID));
+                throwable, createTrafficDetailsListener(request));
     }
 
     /**
-     * Method that calls the client Traffic details Service API
+     * Method that calls the client Traffic details Service API. The given window and MAC become the
+     * latest selection, and responses to earlier selections are ignored from then on.
      */
     public void callGetClientsTrafficDetails(boolean is30Day, String macID) {
+        TrafficDetailsRequest request = new TrafficDetailsRequest(is30Day, macID);
+        latestRequest = request;
+        sendTrafficDetailsRequest(request);
+    }
+
+    /**
+     * Sends a request without changing which selection is the latest, so that the retry after a
+     * token refresh continues its own selection instead of starting a new one.
+     *
+     * @param request request to send
+     */
+    private void sendTrafficDetailsRequest(TrafficDetailsRequest request) {
         // The window string is derived from the flag, so the refresh retry, which calls back here
-        // with the same flag, sends the same value.
-        String timestamp = getDurationParam(is30Day);
+        // with the same request, sends the same value.
+        String timestamp = getDurationParam(request.is30Day);
         // The disposable joins the view model's composite with its other subscriptions. The
         // BiConsumer form of subscribe receives either a model or a throwable, and the other
         // argument is null.
         getCompositeDisposable().add(getDataManager()
-                .getClientsTrafficDetails(getDataManager(), macID, timestamp)
+                .getClientsTrafficDetails(getDataManager(), request.macID, timestamp)
                 .subscribeOn(getSchedulerProvider().newThread())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe((trafficDetailsModel, throwable) ->
-                        handleTrafficDetailsResponse(is30Day, macID, trafficDetailsModel, throwable)));
+                        handleTrafficDetailsResponse(request, trafficDetailsModel, throwable)));
     }
 
     // Duration parameter sent with the traffic details request
@@ -72,10 +99,15 @@
         return (!is30Day) ? "7day" : "30days";
     }
 
-    private WebAPIStatusListener createTrafficDetailsListener(boolean is30Day, String macID) {
+    // Every callback checks the request again, since a newer selection may have been made between
+    // the arrival of the response and the callback.
+    private WebAPIStatusListener createTrafficDetailsListener(TrafficDetailsRequest request) {
         return new WebAPIStatusListener() {
             @Override
             public void failureStatus(Object... params) {
+                if (!isLatestRequest(request)) {
+                    return;
+                }
                 // Failure params carry the error text in slot 0.
                 String message = (String) params[0];
                 getNavigator().handleFailureErrorMessage(message);
@@ -83,12 +115,16 @@
 
             @Override
             public void falseStatus(Object... params) {
+                // Checked before the refresh flag, so a superseded request is not sent again.
+                if (!isLatestRequest(request)) {
+                    return;
+                }
                 // Slot 3 is unboxed as a boolean, so it must be present and non-null or the cast
                 // throws. When it is true, the same MAC and window are requested again instead of
                 // showing an error.
                 boolean refreshToken = (boolean) params[3];
                 if (refreshToken) {
-                    callGetClientsTrafficDetails(is30Day, macID);
+                    sendTrafficDetailsRequest(request);
                 } else {
                     String message = (String) params[0];
                     // Slot 1 carries the timestamp that goes to the navigator together with the
@@ -100,6 +136,9 @@
 
             @Override
             public void trueStatus(Object... params) {
+                if (!isLatestRequest(request)) {
+                    return;
+                }
                 // The parsed model arrives in slot 2; the check below covers both a missing model
                 // and a model without network info.
                 HealthWiFiTrafficNetworkDetailsModel healthWiFiTrafficModel = (HealthWiFiTrafficNetworkDetailsModel) params[2];
@@ -123,4 +162,23 @@
     public MutableLiveData<List<HealthWiFiTrafficNetworkInfoModel>> getClientsTrafficDetailsMutableData() {
         return trafficDetailsData;
     }
+
+    // Compares by reference: selecting the same window and MAC again is still a new request
+    private boolean isLatestRequest(TrafficDetailsRequest request) {
+        return request == latestRequest;
+    }
+
+    /**
+     * One selection of window and client MAC, kept unchanged through a token refresh retry.
+     */
+    private static final class TrafficDetailsRequest {
+
+        private final boolean is30Day;
+        private final String macID;
+
+        TrafficDetailsRequest(boolean is30Day, String macID) {
+            this.is30Day = is30Day;
+            this.macID = macID;
+        }
+    }
 }
